Every row kind in `TransactionItemWrapper` writes out its own pair of `Differentiator` checks, although all twelve pairs follow one rule: the same kind means the same item, and equal payload means equal content. The rule is restated so often that it is easy to get wrong in one place, and a new row kind can ship with a check that ignores its payload, leaving a stale row on screen. State the rule once for the whole sealed type, and make each kind declare only what it carries. Comparison results, constructors and public properties must stay as they are.

`TransactionItemWrapper` is a sealed type whose subclasses are the rows of a transaction list, and each of them implements `Differentiator` by hand. There are twelve subclasses and therefore twelve versions of `areItemsTheSame` and twelve of `areContentsTheSame`. Reading them side by side, I find no real variation. The item check is always an `is` test against the subclass itself, and the content check is that same `is` test followed by `==` on whatever fields the subclass holds.

The cost is that the rule exists nowhere as code; it is only a pattern that every author has to copy correctly. A copied pair that still names the class it came from compiles without complaint, because `instance is SucceedTransaction` is a legal expression inside `FailedTransaction`. A content check that only tests the type compiles as well, and it is even correct for `Loading`, `LineSeparator` and `DashSeparator`. Copying one of those for a row that has a payload makes changed content look unchanged, and the list then probably keeps showing the old row.

None of the present twelve pairs has that mistake, so I am not correcting a wrong answer. I am removing the opportunity for one, and I am making the file easier to read, since a reader currently has to compare twelve near-identical pairs to confirm that they really are identical in meaning.

The base class is the natural home for the rule. `TransactionItemWrapper` can implement both checks itself and ask each subclass for one thing, the value that its content comparison should use. I call that value `comparedContent`. It is `protected`, because it serves only the comparison, and callers already have `title`, `payout`, `transactionItem` and the other public properties for reading a row.

I make `comparedContent` abstract instead of giving it a default of null. A default would save one line in each of the three rows that hold nothing, but it would bring back the failure I want to prevent: a new row with a payload would inherit null, and any two of its instances would compare as equal. With an abstract property, the compiler stops the author of a new row until the question is answered, and an explicit null in `Loading` reads as a decision.

For the item check I use `javaClass.isInstance(instance)`. Called on a `Header`, it asks whether the argument is a `Header`, which is exactly what `instance is Header` asks today. Comparing the two `javaClass` values with `==` would also work, because the subclasses are final, but `isInstance` is the direct runtime counterpart of `is`, so the equivalence with the present code needs no extra argument.

The content check has to establish two things before it compares payloads. It first needs `instance` to be a `TransactionItemWrapper`, so that the smart cast makes `comparedContent` reachable, and it then needs `areItemsTheSame` to hold. The second condition matters because the payloads are now compared as `Any?`. A `Loading` and a `LineSeparator` both supply null, and a `PendingHeader` and a `RecentHeader` may both supply the same title, so without the kind test those pairs would wrongly pass.

`Header` is the only row with more than one field to compare. It supplies `listOf(userName, userProfileImage, description)`, and list equality compares the elements in order with `equals`, treating two nulls as equal. That gives the same answer as the three chained `==` tests. It does allocate a small list on each side whenever two headers are compared, which I accept, because a transaction list probably has very few headers.

Take a `Header` with `userName` "Ann", a null `userProfileImage` and `description` "Hello", compared with a second `Header` built from the same values. Today the three comparisons are "Ann" with "Ann", null with null and "Hello" with "Hello", so the content check returns true. With the new code, both sides produce the list of "Ann", null and "Hello", and the lists are equal, so the result is again true. If the second header says "Bob", the first comparison fails today and the first list element differs afterwards, so both versions return false, while the item check returns true in both.

A case across two kinds is `RewardSummaryInfo(null)` compared with a `Loading`. Today `instance is RewardSummaryInfo` is false, so both checks return false. In the new code both payloads are null, but `isInstance` returns false first, and the payloads are never compared. Both checks still return false.

The alternative that the code itself suggests is to turn every row into a data class and rely on its generated `equals`, as `Refer` could already do. I decide against it for two reasons. A Kotlin data class needs at least one constructor property, so `Loading` and the two separators could not follow. It would also change the equality of `Header`, `Pending` and the other plain classes from reference identity to value equality, and code that puts rows in a set or searches a list for one could notice that.

I also leave the meaning of item identity alone. Two `Pending` rows with different transactions count as the same item today, and they will afterwards. Matching rows by transaction could be worthwhile, but it would alter how list updates are reported and deserves its own decision. The comment on `Pending` that explains this behaviour describes a method that no longer lives there, so I carry its point over to the shared check. The comment on `Refer` says that its check repeats the generated comparison, which also stops being accurate, so I reword it.

For callers nothing should change. The wallet view model builds rows through constructors such as `PendingHeader(title)` and `Header()`, the view holders bind to the concrete subclasses, and the adapter looks rows up by class, so all of them depend on names and constructors that I keep. The two checks become `final` in the base class. That is safe for the twelve subclasses because none of them overrides the checks any more, and it keeps a later row from quietly departing from the rule. The new property sits in the class body and is computed by a getter, so it adds no stored state and does not enter the generated `equals` or `toString` of the data classes.

A test should fix the rule from the outside, through the two public checks only. For each kind that has a payload, two instances with equal payloads should pass both checks, and two with different payloads should pass the item check and fail the content check. For `Header`, each of the three fields should be varied on its own, so that dropping one from the list is caught. The kinds without a payload should match their own kind and reject each other, and a `PendingHeader` should reject a `RecentHeader` with the same title. One limit remains: someone who adds a field to an existing row still has to include it in `comparedContent`, and only such a test will remind them.

@@ -13,6 +13,24 @@
 import com.solsaren.client.ui.common.genericadapter.Differentiator
 
 sealed class TransactionItemWrapper : Differentiator {
+    /**
+     * What areContentsTheSame compares between two rows of one kind, or null for a kind that
+     * carries nothing. It is abstract so that every new kind of row has to state its content.
+     */
+    protected abstract val comparedContent: Any?
+
+    /**
+     * Only the kind of row decides: two Pending rows holding different transactions, for example,
+     * still count as the same item and differ only in content.
+     */
+    final override fun areItemsTheSame(instance: Differentiator): Boolean =
+        javaClass.isInstance(instance)
+
+    final override fun areContentsTheSame(instance: Differentiator): Boolean =
+        instance is TransactionItemWrapper &&
+            areItemsTheSame(instance) &&
+            instance.comparedContent == comparedContent
+
     class Header(
         val userName: String? = null,
         val userProfileImage: String? = null,
@@ -24,35 +42,19 @@
          * fields here lets two separately built headers with equal text and image count as
          * unchanged content, and nulls match because == on two nulls is true.
          */
-        override fun areContentsTheSame(instance: Differentiator): Boolean =
-            instance is Header &&
-                instance.userName == userName &&
-                instance.userProfileImage == userProfileImage &&
-                instance.description == description
-
-        /**
-         * Any two Header instances count as the same item whatever their fields, so a changed name
-         * shows up as changed content rather than as a new row.
-         */
-        override fun areItemsTheSame(instance: Differentiator): Boolean = instance is Header
+        override val comparedContent: Any? get() = listOf(userName, userProfileImage, description)
     }
 
     data class PendingHeader(
         val title: String?
     ) : TransactionItemWrapper() {
-        override fun areContentsTheSame(instance: Differentiator): Boolean =
-            instance is PendingHeader && instance.title == title
-
-        override fun areItemsTheSame(instance: Differentiator): Boolean = instance is PendingHeader
+        override val comparedContent: Any? get() = title
     }
 
     data class RecentHeader(
         val title: String?
     ) : TransactionItemWrapper() {
-        override fun areContentsTheSame(instance: Differentiator): Boolean =
-            instance is RecentHeader && instance.title == title
-
-        override fun areItemsTheSame(instance: Differentiator): Boolean = instance is RecentHeader
+        override val comparedContent: Any? get() = title
     }
 
     /**
@@ -60,72 +62,42 @@
      * DashSeparator behave the same way.
      */
     class Loading : TransactionItemWrapper() {
-        override fun areContentsTheSame(instance: Differentiator): Boolean = instance is Loading
-
-        override fun areItemsTheSame(instance: Differentiator): Boolean = instance is Loading
+        override val comparedContent: Any? get() = null
     }
 
     class Pending(val pendingTransaction: PendingTransaction) : TransactionItemWrapper() {
         /**
          * Content equality here rests on PendingTransaction's own equals.
          */
-        override fun areContentsTheSame(instance: Differentiator): Boolean =
-            instance is Pending && instance.pendingTransaction == pendingTransaction
-
-        /**
-         * Because identity is by type only, two Pending rows holding different transactions still
-         * count as the same item and differ only in content.
-         */
-        override fun areItemsTheSame(instance: Differentiator): Boolean = instance is Pending
+        override val comparedContent: Any? get() = pendingTransaction
     }
 
     class SucceedTransaction(val transactionItem: TransactionItem) : TransactionItemWrapper() {
-        override fun areContentsTheSame(instance: Differentiator): Boolean =
-            instance is SucceedTransaction && instance.transactionItem == transactionItem
-
-        override fun areItemsTheSame(instance: Differentiator): Boolean =
-            instance is SucceedTransaction
+        override val comparedContent: Any? get() = transactionItem
     }
 
     class FailedTransaction(val transactionItem: TransactionItem) : TransactionItemWrapper() {
-        override fun areContentsTheSame(instance: Differentiator): Boolean =
-            instance is FailedTransaction && instance.transactionItem == transactionItem
-
-        override fun areItemsTheSame(instance: Differentiator): Boolean =
-            instance is FailedTransaction
+        override val comparedContent: Any? get() = transactionItem
     }
 
     class LineSeparator : TransactionItemWrapper() {
-        override fun areContentsTheSame(instance: Differentiator): Boolean =
-            instance is LineSeparator
-
-        override fun areItemsTheSame(instance: Differentiator): Boolean = instance is LineSeparator
+        override val comparedContent: Any? get() = null
     }
 
     class DashSeparator : TransactionItemWrapper() {
-        override fun areContentsTheSame(instance: Differentiator): Boolean =
-            instance is DashSeparator
-
-        override fun areItemsTheSame(instance: Differentiator): Boolean = instance is DashSeparator
+        override val comparedContent: Any? get() = null
     }
 
     /**
-     * Refer is a data class, so its generated equals already compares payout; this check repeats
-     * that comparison after requiring the Refer type.
+     * Refer is a data class, so its generated equals already compares payout; the shared content
+     * check compares the same field through comparedContent.
      */
     data class Refer(val payout: String) : TransactionItemWrapper() {
-        override fun areContentsTheSame(instance: Differentiator): Boolean =
-            instance is Refer && instance.payout == payout
-
-        override fun areItemsTheSame(instance: Differentiator): Boolean = instance is Refer
+        override val comparedContent: Any? get() = payout
     }
 
     class RewardSummaryInfo(val info: String?) : TransactionItemWrapper() {
-        override fun areContentsTheSame(instance: Differentiator): Boolean =
-            instance is RewardSummaryInfo && instance.info == info
-
-        override fun areItemsTheSame(instance: Differentiator): Boolean =
-            instance is RewardSummaryInfo
+        override val comparedContent: Any? get() = info
     }
 
     /**
@@ -133,10 +105,6 @@
      * content for the one StreakStatus item.
      */
     data class StreakStatus(val walletStreakStatus: WalletStreakStatus) : TransactionItemWrapper() {
-        override fun areContentsTheSame(instance: Differentiator): Boolean =
-            instance is StreakStatus && instance.walletStreakStatus == walletStreakStatus
-
-        override fun areItemsTheSame(instance: Differentiator): Boolean =
-            instance is StreakStatus
+        override val comparedContent: Any? get() = walletStreakStatus
     }
 }
